VotePracticeView starts the result animation and then loses track of it. If the view renders another question, or goes back to practice mode, before the animation is over, the old animation keeps running on the new content, and its end callback still fires for a question that is gone. Starting a second animation leaves both running. An animation should last only as long as the result it belongs to: it stops when that result is replaced, and a stopped animation no longer calls its end callback. Rendering the same question's result again must not interrupt it.

At the moment playResultAnimation creates an AnimatorSet in a local variable, attaches an AnimationEndListener, gives the set a duration of 1000 ms and starts it. When the function returns, the view has no reference to the set. Nothing in the class can stop that animation or even tell that one is running.

renderQuestion has the matching gap. It goes straight to ContentRenderer and then to the options, without considering an animation that may still be in progress. The comment on optionViews says that index i is the row for options[i] in both rendering and animation, so the animators and the next render address the same rows. HomeVoteQuesVH keeps one VotePracticeView and calls both functions on it, and such a holder is probably rebound to other questions as the user scrolls.

Take question X with options A and B and rates 70 and 30. Its animation starts, and after 400 ms the view renders question Y in result mode, also with A and B, but with rates 20 and 80. Under the present lines the rows are bound to Y, while the animators for X run for another 600 ms. I assume that the animator from updateRateView writes the displayed rate, as its name suggests, so the rows finish near 70 and 30 under Y's text. Then the onAnimEnd passed for X runs, although X is no longer shown.

With the new lines, the render of Y finds that Y is not the question on display and stops the run before any row is bound. The rows then keep 20 and 80, and the callback for X does not run. If Y is rendered in practice mode instead, the result is equally clean, because no leftover animator writes a rate into a row that is waiting for an answer.

The view therefore needs to remember two things: the question it rendered last and the run in progress. I keep them in renderedItem and runningAnimation. The run becomes a small class, ResultAnimation, which owns its AnimatorSet and is also the set's listener. It takes the place of AnimationEndListener, and having the set and its callback in one object lets a stop deal with both together.

The obvious shortcut is to store the AnimatorSet and call cancel() on it. That is not enough, because cancelling an Animator also reports an end, as the present comment on onAnimationEnd says. The caller's callback would then run synchronously in the middle of renderQuestion, for the old question. If that callback renders or notifies an adapter, it would re-enter the view or the list during a bind. ResultAnimation.stop() therefore removes its listener first and cancels afterwards, so a stopped run stays silent.

Dropping the callback is a visible change, so the KDoc of playResultAnimation has to state it. A caller that does bookkeeping in onAnimEnd no longer gets it for a result that was replaced before the animation was over. I think this is right, since the callback means that the result has finished playing, and in this case it has not. Whether HomeVoteQuesVH depends on the callback for anything beyond the display still has to be checked.

Not every render should stop the run. A caller may well start the animation and then render the same question again with the same selection, for example through a rebind after the vote is stored. Today the animation survives that and reports its end, and it has to stay that way. So renderQuestion stops the run only in two cases: the question differs, or selectedOption is null or empty, which means practice mode and leaves no result to animate.

To decide whether the question is the same, identity of the QAItem alone is too strict, because a refreshed list may deliver a new object with the same content. Comparing whole items is also fragile, since a field that has nothing to do with the display could differ. isSameQuestion accepts the same instance, and otherwise compares question, quesImgUrls and choices, which are the parts of the question that this view draws. If Option has no structural equality, new Option objects count as a different question, and the view then errs on the side of stopping.

A second call to playResultAnimation has the same flaw today: both sets run on the same rows, and both callbacks fire. Now the function stops the earlier run first and only then creates the new animators. That order matters, because updateRateView may prepare the row for its animation, and an old animator should not write to the row after that. Only the latest run reports its end.

The order around the start needs care as well. If no option yields an animator, the set is empty, and an empty set can end inside start(). runningAnimation is therefore assigned before the start, and onAnimationEnd clears it. If it were assigned afterwards, a finished run would remain stored as if it were active. In onAnimationEnd the field is cleared before onAnimEnd is called, so a callback that renders the next question finds no run to stop and never cancels the set that is just reporting its end.

I considered ending the run in onDetachedFromWindow too, and I leave it out. Finishing there would call the callback during detachment, possibly while the list is computing its layout, and cancelling silently would lose the callback for a row that merely scrolls off for a moment. A run lasts one second at most with normal animator scaling, and if the view is used for another question in the meantime, renderQuestion stops it. One limit also remains: a run still heads for the rates given to playResultAnimation, even if the same question is rendered with newer rates while it plays.

The practice mode condition is now needed at the top of renderQuestion as well as in the call to renderOptions. I compute it once as isPracticeMode and pass it on, so the decision to stop a run and the state of the rows cannot diverge. The signatures of renderQuestion and playResultAnimation stay the same, so the calls in HomeVoteQuesVH compile as before, and a run that nobody interrupts still takes 1000 ms and calls onAnimEnd once.

Tests should pin down the boundary between stopping and continuing. Playing for X and rendering Y before the end must leave X's callback uncalled after the full second, and so must rendering X without a selection. Rendering X again with its selection must still give exactly one callback. Two plays in a row must give only the second callback. An empty option list must still call back once, and a callback that itself calls renderQuestion with another question must complete without a second callback.

@@ -5,7 +5,8 @@
  * VotePracticeOptionView per option. With no selected option the rows are clickable, and each
  * click goes to the SelectAnswerListener. With a selected option the rows show correct or wrong
  * marks and rates instead. playResultAnimation finds rows by index in the cached list, so
- * renderQuestion must run first.
+ * renderQuestion must run first. The view owns at most one running result animation. It is
+ * stopped, without its end callback, once the result it belongs to is no longer shown.
  */
 package com.yy.evnelor.home.homepage.ui
 
@@ -45,6 +46,17 @@
      */
     private val optionViews = mutableListOf<VotePracticeOptionView>()
 
+    /**
+     * The question drawn by the last renderQuestion call, or null before the first one.
+     */
+    private var renderedItem: QAItem? = null
+
+    /**
+     * The result animation in progress, or null when none is running. It always belongs to
+     * renderedItem.
+     */
+    private var runningAnimation: ResultAnimation? = null
+
     private var answerListener: SelectAnswerListener? = null
 
     fun setSelectListener(listener:SelectAnswerListener){
@@ -54,18 +66,42 @@
     /**
      * A null or empty selectedOption means practice mode, and any other value means result mode.
      * rateMap is keyed by option label.
+     *
+     * Rendering another question, or going back to practice mode, stops a running result
+     * animation. Rendering the result of the same question again lets it continue.
      */
     fun renderQuestion(qaItem: QAItem, selectedOption: String? = null, rateMap: Map<String, Int>? = null) {
+        val isPracticeMode = selectedOption.isNullOrEmpty()
+        // Stopped before any row is bound, so the old animators cannot overwrite the new content.
+        if (isPracticeMode || !isSameQuestion(qaItem)) {
+            stopResultAnimation()
+        }
+        renderedItem = qaItem
+
         val renderer = ContentRenderer()
         renderer.showQuestion(questionText, questionImgContainer, qaItem.question, qaItem.quesImgUrls)
         // Options appear only for question type "1" with choices; otherwise the container is
         // hidden.
         if (qaItem.questionType == "1" && qaItem.choices.isNotEmpty()) {
             optionsContainer.visibility = View.VISIBLE
-            renderOptions(optionsContainer, qaItem.choices, qaItem.answers, selectedOption, selectedOption.isNullOrEmpty(), rateMap)
+            renderOptions(optionsContainer, qaItem.choices, qaItem.answers, selectedOption, isPracticeMode, rateMap)
         } else {
             optionsContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Compares the parts of the question that this view draws, so a reloaded copy of the rendered
+     * item still counts as the same question.
+     */
+    private fun isSameQuestion(qaItem: QAItem): Boolean {
+        val current = renderedItem ?: return false
+        if (current === qaItem) {
+            return true
+        }
+        return current.question == qaItem.question
+            && current.quesImgUrls == qaItem.quesImgUrls
+            && current.choices == qaItem.choices
     }
 
     private fun renderOptions(
@@ -115,9 +151,21 @@
     /**
      * Options are paired with rows by index. Options past the cached rows add nothing, and neither
      * does a null animator from updateRateView.
+     *
+     * An animation still in progress is stopped first. onAnimEnd runs once when this animation
+     * ends. It does not run if the animation is stopped early, either by another call to this
+     * function or by renderQuestion.
      */
     fun playResultAnimation(options: List<Option>, rateMap: Map<String, Int>?, onAnimEnd: () -> Unit) {
-        val animatorSet = AnimatorSet()
+        // Stopped before the new animators are created, so only one animator drives a row.
+        stopResultAnimation()
+        val animation = ResultAnimation(this, onAnimEnd)
+        // Stored before the start, because a set without animators can end inside start().
+        runningAnimation = animation
+        animation.start(createRateAnimators(options, rateMap))
+    }
+
+    private fun createRateAnimators(options: List<Option>, rateMap: Map<String, Int>?): List<Animator> {
         val animatorList = mutableListOf<Animator>()
         options.forEachIndexed { index, option ->
             val rate = option.label?.let { rateMap?.get(it) } ?: 0
@@ -129,11 +177,16 @@
                 }
             }
         }
-        animatorSet.addListener(AnimationEndListener(onAnimEnd))
-        animatorSet.playTogether(animatorList)
-        // The set's duration applies to every child animator and replaces their own durations.
-        animatorSet.duration = 1000L
-        animatorSet.start()
+        return animatorList
+    }
+
+    /**
+     * Stops the running animation without its end callback. Does nothing when none is running.
+     */
+    private fun stopResultAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        animation.stop()
     }
 
     // 练习模式返回 null；否则正确答案为 true，选中但不正确为 false，其余为 null
@@ -160,17 +213,43 @@
         }
     }
 
-    private class AnimationEndListener(private val onAnimEnd: () -> Unit) : Animator.AnimatorListener {
+    /**
+     * One run of the result animation. It owns the AnimatorSet and listens for its end, so that
+     * stopping the run also silences the callback.
+     */
+    private class ResultAnimation(
+        private val view: VotePracticeView,
+        private val onAnimEnd: () -> Unit,
+    ) : Animator.AnimatorListener {
+
+        private val animatorSet = AnimatorSet()
+
+        fun start(animators: List<Animator>) {
+            animatorSet.addListener(this)
+            animatorSet.playTogether(animators)
+            // The set's duration applies to every child animator and replaces their own durations.
+            animatorSet.duration = 1000L
+            animatorSet.start()
+        }
+
+        /**
+         * Cancelling an Animator also reports an end, so the listener is removed first.
+         */
+        fun stop() {
+            animatorSet.removeListener(this)
+            animatorSet.cancel()
+        }
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
-         * Only the end event runs the callback. Cancelling an Animator also reports an end, so the
-         * callback runs then too.
+         * Only the end event runs the callback. The view forgets this run first, so a callback
+         * that renders or plays again does not try to stop a run that is already ending.
          */
         override fun onAnimationEnd(animation: Animator) {
+            view.runningAnimation = null
             onAnimEnd()
-
         }
 
         override fun onAnimationCancel(animation: Animator) {
